An equalizer band is supposed to let the chart confine its frequency to a chosen span, for example keeping a high-pass cutoff above 100 Hz. Today that does not work: the setters for the lower and upper limits ignore their arguments and always restore 20 and 20000. Dragging is also unchecked. Setting the band's x past the chart edge yields a frequency above 20000, which setting the value directly would never allow. The limits should take effect, stay inside 20 to 20000 and not cross each other. Both ways of moving a band should respect them.

EqBand stores a frequency value and a chart position whose x is tied to that value through EqCurveMath's logarithmic mapping. There are two ways to move a band. setValue takes a frequency, clamps it against minValue and maxValue, and derives x through frequencyToIndex. setX takes a pixel index, stores it as is, and derives the value through indexToFrequency. The two paths do not agree. setValue clamps, setX does not, and the comment inside setX says as much: an x beyond the point count produces a value above 20000.

The limits themselves cannot be configured. The fields minValue and maxValue start at 20 and 20000. setMinValue and setMaxValue accept a float but assign the literal 20.0f and 20000.0f, so whatever a caller passes is dropped without a word. A caller that calls setMinValue(100) expecting to keep a cutoff above 100 gets nothing. setValue(50) afterwards still stores 50 and places x at frequencyToIndex(50).

I want three things. The setters should honour their argument. The limits should stay inside the absolute range the curve math works with. setX should obey the same limits as setValue. The absolute range still matters because EqCurveMath.applyBandResponse compares the cutoff against 20 and 20000 to decide when a band is bypassed, and the index mapping spans that range. So I name the two absolute bounds as private constants and initialise minValue and maxValue from them. The defaults stay at 20 and 20000.

The limit setters clamp their argument between the absolute bound on their own side and the current opposite limit. setMinValue(30000) with the default upper limit therefore gives a lower limit of 20000. setMaxValue(50000) gives 20000. setMaxValue(10) while the lower limit is 100 gives 100. An empty span where both limits are equal is allowed and pins the band to one frequency. I considered throwing IllegalArgumentException for crossed or out-of-range limits. The file has no exception handling anywhere, though, and today these setters never throw for any input. Clamping keeps that promise. A NaN argument would poison every later comparison, so the setters ignore it and leave the limit unchanged.

When a limit moves, the current value may fall outside the new span, so each setter re-applies the limits. I only touch the band if its value actually lies outside, testing with "greater than max or less than min". That test is false for NaN, so a NaN value is left alone just as setValue would leave it. This also means a band that sits inside the span keeps its exact x. Re-running setValue unconditionally would recompute x from the value. For a band last placed by setX, that round trip could shift x by a fraction of a pixel for no reason.

One case needs care. The no-argument constructor leaves position null. setValue already dereferences position, but setMinValue and setMaxValue never did. Routing them through setValue would make them throw on such a band where today they succeed. So when position is null, the re-application only clamps value and returns. When a position exists, it goes through setValue with the clamped frequency, so x follows.

One consequence is intended but worth stating. A band that was constructed but never given a value holds value 0. Raising or lowering a limit on it now moves the value to the lower limit, and x to the matching index, because 0 lies below any allowed limit. Under the current lines the value would stay 0. This only happens when a limit setter is called, so it matters only to code that uses the limits.

For setX I compute the frequency for the requested x first. If that frequency lies within the limits, I keep x exactly as given and store the frequency, as today, so a drag inside the span behaves identically. If the frequency lies outside, I hand it to setValue. setValue clamps it to the nearer limit and moves x onto that limit's index. I chose this over clamping x against frequencyToIndex of the two limits, because that would mean two extra mapping calls on every drag. It would also make the in-range path depend on the round-trip precision of the mapping. Converting once and comparing frequencies keeps the common path unchanged.

To share the clamping, I pull the comparison chain out of setValue into a private helper that returns the clamped frequency. setValue calls it, so setValue behaves exactly as before for the same limits. With 300 chart points and default limits, setValue(25000) still stores 20000 with x at 300, and setValue(10) still stores 20 with x at 0. NaN passes through the helper unchanged, which matches the old if-chain where neither comparison held.

Here are two examples with 300 points. Under the present lines, setX(330) stores x 330 and a value above 20000. Under the new lines, the mapped frequency exceeds maxValue, so setValue takes over and the band ends at value 20000, x 300. Under the present lines, setMinValue(100) followed by setValue(50) stores 50. Under the new lines, it stores 100, and x becomes frequencyToIndex(100). A band already at 50 when setMinValue(100) is called is moved to 100 immediately.

The file header comment describes the value as kept within 20 to 20000 and notes that, with no point count, the mapped x and value come out 0. Both statements need mending. The value is now kept within the band's limits. And setX with no point count maps to frequency 0, which is below the lower limit, so it now falls back through setValue to the lower limit with x 0. The setValue doc comment should mention that the example assumes default limits, and the setX comment is replaced because its warning no longer holds. I also add getMinValue and getMaxValue so the chart can read back the effective, clamped limits. The setter may have adjusted what was passed, so a caller cannot simply assume its argument stuck.

Nothing that the rest of the program relies on changes shape. The constructor, getGains, getValue, getIndex and getFilterType are untouched, so the fragment's construction of two bands and the page test's loop over the gains array keep working.

A test should pin down the following. setMinValue and setMaxValue store in-range arguments and clamp out-of-range or crossing ones. setValue respects a raised lower limit. setX beyond the chart edge lands on the upper limit and its index. setX inside the span keeps the exact x passed. Setting a limit on a band built with the no-argument constructor does not throw.

@@ -1,10 +1,12 @@
 /*
- * Holds one equalizer band: its filter type, a frequency value kept within 20 to 20000, expand and
- * lock flags, and a chart position whose x is tied to the value through EqCurveMath's logarithmic
- * index mapping. EqCurveMath.applyBandResponse reads the value, type and index, and writes the
+ * Holds one equalizer band: its filter type, a frequency value kept within the band's own lower and
+ * upper limits (which themselves stay inside 20 to 20000), expand and lock flags, and a chart
+ * position whose x is tied to the value through EqCurveMath's logarithmic index mapping. Both
+ * setValue and setX respect the limits. EqCurveMath.applyBandResponse reads the value, type and
+ * index, and writes the
  * band's curve into the gains array, which the constructor sizes once. EqCurveMath.setPointCount
  * should run before setValue or setX, because with no point count both the mapped x and the mapped
- * value come out 0.
+ * value come out 0, and setX then falls back to the lower limit.
  */
 package com.bravevel.rkeqchart_application_10.chart;
 
@@ -13,6 +15,9 @@
 
 public final class EqBand {
 
+    private static final float ABSOLUTE_MIN_VALUE = 20.0f;
+    private static final float ABSOLUTE_MAX_VALUE = 20000.0f;
+
     private int index;
     private int filterType;
     private float value;
@@ -20,8 +25,8 @@
     private boolean locked = false;
 
     PointF position;
-    private float minValue = 20.0f;
-    private float maxValue = 20000.0f;
+    private float minValue = ABSOLUTE_MIN_VALUE;
+    private float maxValue = ABSOLUTE_MAX_VALUE;
     private float narrowWidth = 8.0f;
     private float wideWidth = 50.0f - 28.0f;
     /**
@@ -57,6 +62,14 @@
         return this.value;
     }
 
+    public float getMinValue() {
+        return this.minValue;
+    }
+
+    public float getMaxValue() {
+        return this.maxValue;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -66,25 +79,36 @@
     }
 
     /**
-     * Clamps before mapping. For example, with 300 chart points, setValue(25000) stores 20000 and
-     * puts x at 300, while setValue(10) stores 20 and puts x at 0.
+     * Clamps to the band's limits before mapping. For example, with 300 chart points and the
+     * default limits, setValue(25000) stores 20000 and puts x at 300, while setValue(10) stores 20
+     * and puts x at 0.
      */
     public void setValue(float newValue) {
-        if (newValue > maxValue) {
-            value = maxValue;
-        } else if (newValue < minValue) {
-            value = minValue;
-        } else {
-            value = newValue;
-        }
+        value = clampToLimits(newValue);
         position.x = EqCurveMath.frequencyToIndex(value);
     }
 
+    private float clampToLimits(float frequency) {
+        if (frequency > maxValue) {
+            return maxValue;
+        } else if (frequency < minValue) {
+            return minValue;
+        } else {
+            return frequency;
+        }
+    }
+
     public void setX(float x) {
-    	// No clamping here, so an x beyond the point count yields a value above 20000 that
-    	// setValue would not allow.
+    	// An x whose frequency lies inside the limits is kept exactly as given, so a drag does not
+    	// drift through a round trip of the mapping. Anything outside goes through setValue, which
+    	// clamps the value and moves x onto the matching limit.
+    	float frequency = EqCurveMath.indexToFrequency(x);
+    	if (frequency > maxValue || frequency < minValue) {
+    		setValue(frequency);
+    		return;
+    	}
     	position.x = x;
-    	this.value = EqCurveMath.indexToFrequency(position.x);
+    	this.value = frequency;
     }
     
     public void setLocked(boolean locked)
@@ -109,11 +133,50 @@
         return this.expanded;
     }
 
+    /**
+     * Kept between 20 and the current upper limit; NaN leaves the limit unchanged. A value below
+     * the new limit is moved up to it.
+     */
     public void setMinValue(float minValue) {
-        this.minValue = 20.0f;
+        if (Float.isNaN(minValue)) {
+            return;
+        }
+        this.minValue = clampLimit(minValue, ABSOLUTE_MIN_VALUE, this.maxValue);
+        applyLimits();
     }
 
+    /**
+     * Kept between the current lower limit and 20000; NaN leaves the limit unchanged. A value above
+     * the new limit is moved down to it.
+     */
     public void setMaxValue(float maxValue) {
-        this.maxValue = 20000.0f;
+        if (Float.isNaN(maxValue)) {
+            return;
+        }
+        this.maxValue = clampLimit(maxValue, this.minValue, ABSOLUTE_MAX_VALUE);
+        applyLimits();
+    }
+
+    private static float clampLimit(float limit, float lower, float upper) {
+        if (limit > upper) {
+            return upper;
+        } else if (limit < lower) {
+            return lower;
+        } else {
+            return limit;
+        }
+    }
+
+    private void applyLimits() {
+        if (!(value > maxValue || value < minValue)) {
+            return;
+        }
+        // A band built with the no-argument constructor has no position yet, so only its value
+        // is pulled inside the limits.
+        if (position == null) {
+            value = clampToLimits(value);
+            return;
+        }
+        setValue(value);
     }
 }
